On the item store terms screen, the agreement checkbox only unlocks after the user has touched and scrolled the terms text, unless reading isn't required. When the activity is recreated, for example after a rotation or after the system kills and restores the process, that progress is lost. The checkbox locks again even though the user already read the terms, and they have to scroll once more before they can agree. The screen should remember across recreation that the terms were already read, so the checkbox stays unlocked and a finished step doesn't have to be repeated.

Today the activity tracks reading with the package-private boolean termsScrolled. Its comment says it starts false and that nothing in the class resets it once it is true. It becomes true in two ways. The touch listener on the terms text calls setTermsScrolled and then updateCheckBox. Separately, updateCheckBox forces the flag true when userSettings.isTermsReadRequired() returns false. Once the flag is true, updateCheckBox calls setClickable(true) on agreeCheckBox. onResume runs refresh, which runs updateCheckBox, so the check happens again every time the screen comes back to the front.

The gap is that the flag lives only on the activity instance. A rotation or a process restart builds a new instance through onCreate, and the field starts false again. The Bundle passed into onCreate is only handed to super.onCreate and never read for this state, and the class has no onSaveInstanceState. So when reading is required, the recreated screen shows a locked checkbox, and the user has to touch the terms again to unlock a step they already completed.

Here is a concrete case with isTermsReadRequired() returning true. The user touches the terms, termsScrolled becomes true, and the checkbox becomes clickable. Then they rotate the device. Under the present lines the new instance has termsScrolled false, and onResume calls updateCheckBox. The first condition does nothing because reading is required, the second condition is false, and the checkbox stays unclickable. Under the new lines the outgoing instance writes true into its saved state. The new instance reads that in onCreate and sets termsScrolled to true, so onResume's refresh makes the checkbox clickable without another touch. When isTermsReadRequired() returns false, both versions behave the same, because updateCheckBox forces the flag true anyway.

For the fix I want the framework's own instance-state mechanism. The activity gains an onSaveInstanceState override that calls super and then puts termsScrolled into the outgoing Bundle under a private key constant. This is the standard place for per-screen UI progress. It covers both rotation and process death, and the value is not a setting anyone else depends on. I deliberately don't store it in userSettings or anywhere persistent. "Has read the terms on this visit" should not outlive the screen, and writing it into user settings would change stored data that other code may rely on.

On the restore side, the class already reaches its package through small static helpers that take the activity: setTermsScrolled, updateCheckBox, agreeTerms. So I add a restoreTermsScrolled(activity, savedInstanceState) helper in the same style and call it from onCreate right after setContentView. A null Bundle means a fresh start, so the helper returns early and the flag keeps its initial false. Otherwise it reads the boolean with a default of false, and it only ever assigns true. That keeps the promise in the field's comment that nothing resets the flag once it is true, and it makes a missing key harmless. The field comment and the file header both need a sentence saying the value can now come from saved state, or they would describe the lifecycle wrongly.

I restore in onCreate rather than in onRestoreInstanceState, and I considered the alternative. Both run before onResume, and onResume is what calls refresh and so updateCheckBox. Restoring in onCreate puts the flag in place before any listener is created and before the terms request goes out. The helper itself does not touch the checkbox. The existing onResume path already turns the flag into clickability, and I don't want a second place doing that.

The checkbox's checked state is a separate matter. A CheckBox with an id should keep its own checked state through its view state when the activity is recreated, which is probably why the screen already looks checked after a rotation. That leads to an odd result today: the box can show as checked but not be clickable, because clickability comes from termsScrolled. Saving the flag removes that mismatch. agreeTerms still sends agreeCheckBox.isChecked() exactly as before, and AgreeClickListener's confirmation that the box is ticked is untouched.

I leave the terms text and the paymentTerms and privacyTerms fields alone. onCreate still requests the latest terms on every creation, and the comment above that call says it fetches the newest policy. Keeping a saved copy of the text instead would go against that intent, and it is a separate concern from the unlock state. The comment inside onSaveInstanceState states this so nobody assumes the text is preserved too.

Callers are unaffected. TermsTouchListener still calls setTermsScrolled and updateCheckBox with the same signatures and results. AgreeClickListener still calls agreeTerms, and TermsDetailClickListener still calls showTermsDetail. The new helper and the key are additions, and the key is private. getPageId, the layout ids, and the API calls stay as they are. No import is needed, because Bundle is already imported for onCreate.

A test should pin down three things, probably with an activity-recreation test harness. First, with reading required, touching the terms and then recreating the activity leaves the checkbox clickable. Second, a fresh launch with no saved state still shows it locked until the terms are touched. Third, a saved state holding false, or missing the key, does not unlock anything. A direct unit test of restoreTermsScrolled can also check that a null Bundle leaves the flag false and that a saved true sets it.

@@ -3,7 +3,9 @@
  * terms text in a dialog, and sends agreement through the API once the checkbox is ticked. The
  * checkbox becomes clickable only once termsScrolled is true. That flag is set by
  * setTermsScrolled, or by updateCheckBox when user settings say reading isn't required, and
- * onResume re-checks it through refresh. Listener and callback classes in the package use the
+ * onResume re-checks it through refresh. The flag is kept in the saved instance state, so a
+ * rotation or process restart does not lock the checkbox again after the user has read the terms.
+ * Listener and callback classes in the package use the
  * static helpers and the package-private fields.
  */
 package com.kakao.talk.activity.shop.digitalitem;
@@ -32,8 +34,12 @@
   String              paymentTerms;
   String              privacyTerms;
 
+  /** Key under which termsScrolled is kept in the saved instance state. */
+  private static final String STATE_TERMS_SCROLLED = "termsScrolled";
+
   /**
-   * Starts false; nothing in this class resets it once it is true.
+   * Starts false, or true when the activity is recreated after the terms were already read;
+   * nothing in this class resets it once it is true.
    */
   boolean             termsScrolled;
 
@@ -58,6 +64,17 @@
     return true;
   }
 
+  static void restoreTermsScrolled(ItemStoreTermsActivity activity, Bundle savedInstanceState) {
+    // A fresh start has no saved state; the flag then keeps its initial false.
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Only ever sets the flag, so a missing or false value never locks the checkbox again.
+    if (savedInstanceState.getBoolean(STATE_TERMS_SCROLLED, false)) {
+      activity.termsScrolled = true;
+    }
+  }
+
   static void updateCheckBox(ItemStoreTermsActivity activity) {
     // When reading isn't required, the flag is forced true so the checkbox unlocks without any
     // scrolling.
@@ -74,6 +91,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.item_store_term_layout);
+    // Restored before onResume, whose refresh turns the flag into a clickable checkbox.
+    restoreTermsScrolled(this, savedInstanceState);
 
     termsScrollView = (ScrollView) findViewById(R.id.scroll);
     agreeCheckBox = (CheckBox) findViewById(R.id.check_payment_terms);
@@ -101,6 +120,14 @@
     refresh();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the scroll flag is kept here; the checkbox restores its checked state through its own
+    // view state, and the terms text is downloaded again in onCreate.
+    outState.putBoolean(STATE_TERMS_SCROLLED, termsScrolled);
+  }
+
   void refresh() {
     updateCheckBox(this);
   }
